Several checks in the reward-video tests fail with no useful message. When an EventTracker expectation breaks, for example a load result that should or should not be logged, a fallback that reaches the wrong placement, or a wrong number of ALL_PLUGIN lines, the failure is a bare AssertionError or a plain count mismatch. It does not say which line was expected or what was actually tracked. The fallback chain is exactly where such failures need explaining. Each event-log check should fail with a message that names the text it looked for and lists the EventTracker lines that were logged. The checks themselves stay as strict as they are now.

The tests read tracking outcomes through `eventLogged`, which scans `ShadowLog.getLogsForTag("EventTracker")` and returns whether any message contains the given text. Callers wrap that boolean in a bare `assertTrue` or `assertFalse`. When such a check fails, JUnit has only a boolean, so the report is an `AssertionError` with no message. `allPluginEvents` works the same way behind `assertEquals(0, ...)` and `assertEquals(1, ...)`. A failure there prints "expected:<1> but was:<2>" and nothing about which lines were counted. The Lua side is different: its assertions compare whole lists, so a mismatch already shows the calls.

This matters most in the fallback tests. Take `eachAdFallsBackThroughItsOwnPlacement`. If p1's failure moved on to q2, `assertFalse(eventLogged("adId=q2"))` would report only that an assertion failed. Nothing would show that a line like "plugin=VadPlugin event=1 result=1 adId=q2" had been logged, or whether p2 appeared at all. In `noVideoReadyGivesZeroAndStartsALoad` the same bare failure hides whether the load was never tracked or was tracked with a different result. Someone debugging would have to rerun with extra printing to see the log.

I want each event check to carry its own explanation. I'll add a small helper that renders every EventTracker message logged so far, one per indented line, under an "EventTracker lines:" header. Two assertion helpers, `assertEventLogged` and `assertEventNotLogged`, build on it. They call `assertTrue` or `assertFalse` on the unchanged `eventLogged` result, with a message that quotes the searched text and appends the rendered log. The two `allPluginEvents` checks keep their `assertEquals` on the exact count. They gain a message that states the expectation (none after a fallback success, exactly one when both sources fail) followed by the same log listing.

One alternative is to make `eventLogged` throw with the log itself. It is used both ways, as a presence and an absence check, so a boolean helper that throws would be confusing. Keeping it as a plain predicate and wrapping it in assertion helpers leaves it usable for any future check. Another option is to compare the whole log list with `assertEquals`. That would tighten the tests beyond their intent, because they check for specific lines and rely on `contains`, not on an exact log. The condition each check tests must stay exactly as it is: same substrings, same counts, same positive or negative sense. Only the failure report changes.

The uses to convert are the two checks in `noVideoReadyGivesZeroAndStartsALoad`, the p2 check and the two ALL_PLUGIN counts in `failedLoadFallsToNextSourceAndAllFailedIsReportedOnce`, and the p2 and q2 checks in `eachAdFallsBackThroughItsOwnPlacement`. No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `StringBuilder` is in `java.lang`. The class header comment still holds, since outcomes are still read from the Lua calls and the EventTracker lines.

An edge case is an empty log. If nothing was tracked, the message ends with just the "EventTracker lines:" header and nothing under it. That is itself informative: it says the tracker never fired, not that it fired with an unexpected field. The listing shows the log as it stands when the assertion runs, which is what the check inspected. Because the message is built with plain string concatenation, it is built even when the assertion passes. On success the cost is one extra pass over a short log per check, which is negligible in Robolectric tests.

For one example, suppose `noVideoReadyGivesZeroAndStartsALoad` ran with the failed load wrongly logged as a success. Today the first check throws a plain `AssertionError`. With the helpers it fails with "expected no EventTracker line containing "plugin=VadPlugin event=1 result=1"" followed by the list of tracked lines, including the offending one. For a second example, suppose the both-sources-failed path logged ALL_PLUGIN twice. Today JUnit reports only "expected:<1> but was:<2>". Now the report starts with "both sources failing must log exactly one ALL_PLUGIN line", then gives the counts and every tracked line, so the duplicate can be seen directly.

A passing suite behaves exactly as before, because the predicates, the expected values and the test order are unchanged. What a test run should now pin down is only the readability of failures. Each converted assertion must still fail in precisely the cases where it failed before.

@@ -76,14 +76,14 @@
         VivoVideoAd.failNextLoad();
         CallMethod.LoadNewAdd();
         idle();
-        assertFalse(eventLogged("plugin=VadPlugin event=1 result=1"));
+        assertEventNotLogged("plugin=VadPlugin event=1 result=1");
 
         // No video is ready, so key 7 gets 0 at once. The call also starts a load, which succeeds
         // this time because only one load was made to fail.
         CallMethod.SetNewAdd(1, 1, 7);
         idle();
         assertEquals(Arrays.asList("7=0"), Cocos2dxLuaJavaBridge.calls);
-        assertTrue(eventLogged("plugin=VadPlugin event=1 result=1"));
+        assertEventLogged("plugin=VadPlugin event=1 result=1");
     }
 
     @Test
@@ -149,8 +149,9 @@
         // line.
         assertEquals(Arrays.asList("error 0", "load"), events);
         assertTrue(ad.isReady());
-        assertTrue(eventLogged("plugin=VadPlugin event=1 result=1 adId=p2"));
-        assertEquals(0, allPluginEvents());
+        assertEventLogged("plugin=VadPlugin event=1 result=1 adId=p2");
+        assertEquals("fallback success must log no ALL_PLUGIN line\n" + loggedEvents(),
+                0, allPluginEvents());
 
         events.clear();
         ad = RewardVideoFactory.getRewardVideoAd(controller.get(), recorder(events));
@@ -162,7 +163,8 @@
         // exactly one ALL_PLUGIN line.
         assertEquals(Arrays.asList("error 0", "error 0", "none left"), events);
         assertFalse(ad.isReady());
-        assertEquals(1, allPluginEvents());
+        assertEquals("both sources failing must log exactly one ALL_PLUGIN line\n" + loggedEvents(),
+                1, allPluginEvents());
     }
 
     @Test
@@ -177,8 +179,8 @@
         VivoVideoAd.failNextLoad();
         first.loadAd();
         idle();
-        assertTrue(eventLogged("plugin=VadPlugin event=1 result=1 adId=p2"));
-        assertFalse(eventLogged("adId=q2"));
+        assertEventLogged("plugin=VadPlugin event=1 result=1 adId=p2");
+        assertEventNotLogged("adId=q2");
     }
 
     @Test
@@ -260,6 +262,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists every EventTracker line logged so far, one per line, so that a failed check shows what
+     * was actually tracked instead of a bare AssertionError.
+     */
+    private String loggedEvents() {
+        StringBuilder out = new StringBuilder("EventTracker lines:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventTracker")) {
+            out.append("\n  ").append(item.msg);
+        }
+        return out.toString();
+    }
+
+    private void assertEventLogged(String text) {
+        assertTrue("expected an EventTracker line containing \"" + text + "\"\n" + loggedEvents(),
+                eventLogged(text));
+    }
+
+    private void assertEventNotLogged(String text) {
+        assertFalse("expected no EventTracker line containing \"" + text + "\"\n" + loggedEvents(),
+                eventLogged(text));
     }
 
     /**
